A lookahead callback is recorded while a node has a lookaheadRoot, but the state it read can change after the node has lost that root. The change then still asks for lookahead measure or layout on a node that has no lookahead. Such a node should get the matching ordinary remeasure or relayout instead, so that the state change still reaches the screen.

The three lookahead callbacks, lookaheadRemeasureObserver, lookaheadLayoutModifierObserver and lookaheadLayoutObserver, guard only on isValidOwnerScope. That check answers whether the node still has a valid owner, and says nothing about whether it still takes part in lookahead. A callback is chosen when the read is recorded and runs when the state changes, which may be much later. In between, a node can probably be moved out of its lookahead scope while staying attached to the same owner, so isValidOwnerScope remains true and lookaheadRoot is null.

Take a node whose measure reads some state while lookaheadRoot is set, and whose lookaheadRoot is null when that state changes, with isValidOwnerScope true. Under the present lines, lookaheadRemeasureObserver calls requestLookaheadRemeasure on it. What that method does for a node without a root still has to be checked, but neither a silent no-op nor a failure would be right, because the node needs an ordinary remeasure. With the new check, the same input calls requestRemeasure. If lookaheadRoot is still set when the state changes, requestLookaheadRemeasure is called exactly as today.

I put the check inside the callbacks because only there is the current lookaheadRoot known. Dropping the recorded reads when a node loses its root would be another way, but then a state change before the next measure would request nothing at all, and whoever clears the root would have to know about this observer. Skipping the request when lookaheadRoot is null has the same flaw: the change would be lost. Falling back to the ordinary request keeps the recorded read useful, and the next pass can then record it afresh for the node's new situation.

The fallback has to match the kind of work. The remeasure callback falls back to requestRemeasure, while both relayout callbacks fall back to requestRelayout, so a read made during layout does not trigger a heavier measure. The isValidOwnerScope check stays outermost, so a node that has left its owner is still ignored whatever its lookaheadRoot is. I keep the two relayout callbacks as separate fields even though their bodies are identical, since the observer probably tells recorded reads apart by callback instance. The comment above the first callback only explains the owner check and why the callbacks are stored as fields, so it should also say why lookaheadRoot is looked at again. The opposite case, a node that gains a root after an ordinary callback was recorded, is a separate question that I leave alone.

A test should record a measure read on a node with a lookaheadRoot, clear the root while keeping the owner valid, change the state, and expect an ordinary remeasure request and no lookahead request. The same sequence for layout and layout-modifier reads should give an ordinary relayout request. Two further cases are worth pinning down: with the root still present the lookahead request is made, and with isValidOwnerScope false nothing is requested.

@@ -19,10 +19,18 @@
     /**
      * Every callback checks isValidOwnerScope first, so a change seen after a node leaves its
      * owner is ignored; storing them as fields passes the same function instance on each call.
+     *
+     * The lookahead callbacks are picked while the node has a lookaheadRoot but run later, when
+     * the state changes. The node may have lost its lookaheadRoot by then, so they check it again
+     * and fall back to the matching ordinary request.
      */
     private val lookaheadRemeasureObserver: (LayoutNode) -> Unit = {
         if (it.isValidOwnerScope) {
-            it.requestLookaheadRemeasure()
+            if (it.lookaheadRoot != null) {
+                it.requestLookaheadRemeasure()
+            } else {
+                it.requestRemeasure()
+            }
         }
     }
     private val remeasureObserver: (LayoutNode) -> Unit = {
@@ -48,14 +56,29 @@
             it.requestRelayout()
         }
     }
+    /**
+     * Falls back to an ordinary relayout when the node no longer has a lookaheadRoot.
+     */
     private val lookaheadLayoutModifierObserver: (LayoutNode) -> Unit = {
         if (it.isValidOwnerScope) {
-            it.requestLookaheadRelayout()
+            if (it.lookaheadRoot != null) {
+                it.requestLookaheadRelayout()
+            } else {
+                it.requestRelayout()
+            }
         }
     }
+    /**
+     * Makes the same request as lookaheadLayoutModifierObserver, with the same fallback, and is
+     * used only for layout reads.
+     */
     private val lookaheadLayoutObserver: (LayoutNode) -> Unit = {
         if (it.isValidOwnerScope) {
-            it.requestLookaheadRelayout()
+            if (it.lookaheadRoot != null) {
+                it.requestLookaheadRelayout()
+            } else {
+                it.requestRelayout()
+            }
         }
     }
 
